Tapping a homework row or a class header looks up its data by list position at the moment of the tap. If the list has changed since the row was drawn, the wrong class opens or the app crashes. A tap should act on what the row shows.

The row's click listener fills the intent for SingleHomeworkActivity by calling homeworkLandingObjects.get(position) for the class id, the section id and the subject id. The header does the same inside its listener to get the scrollto entries for ScrollDialog. In both, position is the value from bind time, but the lookup happens at tap time. The fragment hands its own homeworkLandingObjects list to the adapter's constructor, so the list can change under a row still on screen. It is probably emptied and refilled on reload, though I still have to check that.

Say a row is bound at position 2 with class id 5 and subject id 11. If the list now holds only two entries, a tap calls get(2) and throws IndexOutOfBoundsException. If it has been refilled and position 2 now holds class id 7, the screen opens for class 7 while the row still shows the old subject. Reading from homeworkLandingObject, the object the row was bound with, both cases send 5 and 11. For a header bound at position 0, the dialog likewise gets the entries of the class whose name is on the header, whatever get(0) returns by then.

I considered asking the holder for its adapter position at tap time. That can return no position while a layout is pending, and it still indexes a list that may be halfway through a refill. Holding the bound object avoids both. It also costs nothing in freshness: if a field is set on that same object later, the tap still sees the new value, because it is the same instance.

The empty-section fallback has to stay, so a row without sections still passes an empty section_id. hwdate still comes from HomeworkLandingFragment.date at the moment of the tap, so a date changed there in the meantime is still picked up; I leave that alone. A test should bind a row and a header, clear or refill the list without notifying the adapter, then tap each and check that the extras and the dialog entries belong to the bound objects.

@@ -174,10 +174,12 @@
                         // This tap always sends allowhw as false, while the dialogs send the row's
                         // own value.
                         i.putExtra("allowhw", false);
-                        i.putExtra("classid", homeworkLandingObjects.get(position).getClass_id());
-                        i.putExtra("section_id", homeworkLandingObjects.get(position).getSectionObjectList().size() > 0
-                                ? homeworkLandingObjects.get(position).getSectionObjectList().get(0).getSectionids() : "");
-                        i.putExtra("subjectid", homeworkLandingObjects.get(position).getSubject_id());
+                        // The ids come from the object this row was bound with, because the shared
+                        // list may hold other rows by the time of the tap.
+                        i.putExtra("classid", homeworkLandingObject.getClass_id());
+                        i.putExtra("section_id", homeworkLandingObject.getSectionObjectList().size() > 0
+                                ? homeworkLandingObject.getSectionObjectList().get(0).getSectionids() : "");
+                        i.putExtra("subjectid", homeworkLandingObject.getSubject_id());
                         // The date comes from a static field of HomeworkLandingFragment, so this
                         // sends whatever date that field holds when the row is tapped.
                         i.putExtra("hwdate", HomeworkLandingFragment.date);
@@ -191,7 +193,9 @@
             setAnimation(hView.itemView, position);
         } else if (holder instanceof HomeworkHeader) {
             HomeworkHeader hView = ((HomeworkHeader) holder);
-            hView.setHeaderText(homeworkLandingObjects.get(position).getClass_name());
+            // Kept for the click below, so the dialog always matches the class name on the header.
+            final HomeworkLandingObject headerObject = homeworkLandingObjects.get(position);
+            hView.setHeaderText(headerObject.getClass_name());
 
             hView.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,7 +203,7 @@
 
                     // The dialog lists this header's scrollto entries, and the picked position is
                     // handed to the fragment to scroll the list.
-                    new ScrollDialog().setList(activity, homeworkLandingObjects.get(position).getScrollto(), new GoToPos() {
+                    new ScrollDialog().setList(activity, headerObject.getScrollto(), new GoToPos() {
                         @Override
                         public void trigger(int pos) {
                             frag.scrollto(pos);
